The banner row starts its gallery whenever the owner asks, whatever channel is bound. A channel with a single series still gets an auto-scrolling looping pager that flips through copies of the same cover while its dots stay hidden. The owner's start or stop request is also forgotten when a recycled row is rebound to another channel. The row should run its gallery only when the bound channel has more than one series to cycle through. It should reapply the owner's last request after each bind, and the owner should be able to ask whether the row's gallery is currently on.

Right now startGallery and stopGallery pass straight through to bigBannerViewPager. The holder keeps no record of what the owner asked for and knows nothing of the channel bound to it. bindModel refreshes the adapter and jumps to adapter.HALF_SIZE when no position is stored. It then calls UITool.setIndicatorVisible(channel.seriesList, bigBannerIndicator, 1) and keeps the result in showIndicator, which today only decides whether the selected dot is set. With a threshold of 1, a false result probably means the channel has at most one series. In that case there is nothing to move between, yet a later startGallery still puts the pager into gallery mode.

I already have the signal I need in showIndicator. I can store it as whether the bound channel can cycle, so I don't have to count seriesList myself. Counting would mean assuming what type that field is. Reusing the indicator's verdict keeps the dots and the gallery in agreement: if the row hides its dots, it also keeps still.

The owners call startGallery and stopGallery as the row appears and disappears, and they rebind the same holder to other channels as the list scrolls. So I also keep the owner's request in a field that survives binds. One small private method combines the request and the channel verdict. If both allow it, it calls the pager's startGallery, and otherwise the pager's stopGallery. startGallery and stopGallery set the request and call that method. bindModel calls it right after it works out showIndicator, so a rebound row follows the owner's last wish for the new channel. A third field records the state that was last applied, and a public getter exposes it so an owner can ask whether the row's gallery is on.

One alternative is to start the pager only when it is not already running, to avoid repeated calls. I am not doing that. The pager probably pauses its own gallery on touch or in other internal cases. A cached flag would then go stale, and a later startGallery would silently do nothing. Calling through every time, as today, keeps repeated starts and stops working exactly as owners already use them. The cost is that bindModel now also calls the pager's stop or start once per bind. Owners already call stopGallery freely, so an extra stop is probably harmless, and a start on rebind simply restarts the gallery for the new data.

Edge cases: before the first bind the adapter has no data, and nothing has judged the channel yet. I default the cycle flag to true so an unbound holder behaves exactly as now when started. The request defaults to false. If the row is rebound to a single-series channel while the owner still wants the gallery, the stop branch runs and the pager halts. If the next bind brings a channel with several series, the stored request restarts it with no extra call from the owner. releaseAdapterData does not touch any of this, and it should not, because the owner still decides when the row plays.

For a concrete case, take a channel with one series and no stored position, so pagerPosition becomes HALF_SIZE. Today the dots are hidden, and when the owner calls startGallery the pager auto-advances through looped copies of that one cover. With the new lines, showIndicator is false, so the cycle flag is false. startGallery records the request but calls the pager's stopGallery, and the getter reports false. Now take a channel with three series: showIndicator is true, the selected dot is set as before, and startGallery starts the pager exactly as it does today, with the getter reporting true.

Nothing else in the program needs to change. Every existing call keeps its signature. The header comment's sentence about startGallery and stopGallery becomes wrong, so I rewrite it to say that they record the owner's wish and that the row honours it only while the dots are shown.

A test should pin down four things. A single-series bind followed by startGallery leaves the gallery off. A multi-series bind followed by startGallery turns it on. Rebinding a started row from many series to one stops the pager, and rebinding back restarts it. stopGallery always reaches the pager, even on a holder that was never started.

@@ -4,8 +4,9 @@
  * finds the views and wires the adapter, the scroll interpolator and the page listener once per
  * holder. bindModel loads each channel into that adapter, restores the saved pager position and
  * syncs the dots. Page selections flow back through the inner listener to the dots and to the
- * caller, tagged with this row's index. startGallery and stopGallery let the owner start and stop
- * the pager's gallery mode.
+ * caller, tagged with this row's index. startGallery and stopGallery record whether the owner
+ * wants the pager's gallery mode; the row runs it only while the bound channel shows its dots,
+ * and reapplies that request on every bind.
  */
 package com.bravano.vvportal.recyclerview.viewholder.bookset;
 
@@ -47,6 +48,20 @@
      * which row's pager moved.
      */
     private int holderPosition;
+    /**
+     * Whether the owner wants this row's pager to run as a gallery, as last set by startGallery or
+     * stopGallery; kept across binds so a rebound row follows the owner's last request.
+     */
+    private boolean galleryRequested;
+    /**
+     * Whether the bound channel has enough series to cycle through, taken from the indicator's
+     * visibility in bindModel. True until the first bind so an unbound row behaves as before.
+     */
+    private boolean canCycle = true;
+    /**
+     * Whether this row last told its pager to run the gallery.
+     */
+    private boolean galleryRunning;
 
     public BigBannerHolder(View itemView, Context context, BookSetChannelPageChangeListener channelPageSelectedListener, BookSetChannelClickListener channelClickListener, boolean screenIsLand) {
         super(itemView);
@@ -126,6 +141,10 @@
         boolean showIndicator = UITool.setIndicatorVisible(channel.seriesList, bigBannerIndicator, 1);
         // The selected dot is set only when setIndicatorVisible reports the indicator as shown.
         if (showIndicator) bigBannerIndicator.setSelectedPosition(pagerPosition);
+        // A channel whose dots stay hidden has nothing to cycle through, so its row keeps still
+        // even while the owner wants the gallery.
+        canCycle = showIndicator;
+        applyGallery();
     }
 
     public void releaseAdapterData() {
@@ -133,11 +152,26 @@
     }
 
     public void stopGallery() {
-        bigBannerViewPager.stopGallery();
+        galleryRequested = false;
+        applyGallery();
     }
 
     public void startGallery() {
-        bigBannerViewPager.startGallery();
+        galleryRequested = true;
+        applyGallery();
+    }
+
+    public boolean isGalleryRunning() {
+        return galleryRunning;
+    }
+
+    private void applyGallery() {
+        galleryRunning = galleryRequested && canCycle;
+        if (galleryRunning) {
+            bigBannerViewPager.startGallery();
+        } else {
+            bigBannerViewPager.stopGallery();
+        }
     }
 
     /**
